The gallery tests only prove that an EXIF-rotated picture ends up with its sides swapped. For the 90-degree case the picked copy is checked for 1920 by 640 and nothing more, so a gallery that turned the picture the wrong way round would pass just as well. The blank test pictures have no content that could show the direction. I want the tests to be able to write pictures with a visible mark, and to check that a ROTATE_90 picture is turned clockwise and a ROTATE_270 picture anticlockwise. The orientation helper should also be pinned for the 90-degree tag.

Today the `picture` helper writes a blank ARGB_8888 bitmap as a JPEG with a chosen size and modification date. `orient` then rewrites only the EXIF orientation tag. The rotation test, `pickScalesTurnsUprightAndStartsTheCrop`, tags a 1000 by 3000 picture with ORIENTATION_ROTATE_90 and checks that the copy handed to the crop is 1920 by 640. A turn by 90 degrees and a turn by 270 degrees both give exactly those dimensions, so the test cannot tell a correct turn from a mirrored one. A gallery that rotated the wrong way would put every photo upside down relative to its intent, and the suite would stay green.

Separately, `orientationIsTheExifRotationOrZero` loops over ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL. The one tag that the pick test actually relies on, ROTATE_90, is never checked against `getCameraPhotoOrientation` directly.

To see direction I need a picture whose content is not symmetric under a half turn. The simplest is a portrait picture with its top half painted in one colour and its bottom half black. If the gallery turns the picture clockwise, the top lands on the right side of the landscape result. If it turns it anticlockwise, the top lands on the left. So I give `picture` an overload that takes a top colour. It fills the bitmap with Color.BLACK through `eraseColor` and draws the top half with a Canvas and a Paint of that colour. The existing four-argument form delegates with Color.TRANSPARENT. The overload skips all painting for transparent, so every current caller still writes exactly the blank JPEG it writes today. This needs imports for android.graphics.Canvas and android.graphics.Paint. Color is already imported.

I could instead set pixels in a loop with `setPixel`. That is clumsy for a picture of any real size and adds nothing. A Canvas drawRect over the top half is one line and reads as what it means. I also considered sharpening the existing 1000 by 3000 case in place. However, that test runs in the default graphics mode, where decoded pixels are probably not real. The only test here that relies on real native decoding is the undecodable-picture one, which is annotated with GraphicsMode NATIVE. So the pixel checks go into a new test with the same annotation, and the existing size checks stay exactly as they are.

The new test uses two 100 by 300 pictures with a red top half. "right.jpg" is dated 2000 and tagged ROTATE_90. "left.jpg" is dated 1000 and tagged ROTATE_270. The provider sorts newest first, so right.jpg sits at position 0 and left.jpg at position 1. Both sides are under 1920, and the existing test already establishes that such pictures are saved at their own size rather than enlarged. Each saved copy should therefore be 300 by 100, and I assert that first. For position 0, the pixel at (250, 50) lies in the right part of the picture and should be red, while (50, 50) should not be. For position 1 the expectation flips: (50, 50) red and (250, 50) not. Under a wrong turn, the position 0 picture would have red at (50, 50) and fail the first pixel check. The gallery probably rotates with a matrix by the degrees that `getCameraPhotoOrientation` returns, which is a clockwise turn for 90. That is the correct reading of the EXIF tag, and it is what this test pins.

JPEG compression shifts colours slightly, so exact equality with Color.RED would be brittle. A small helper, `red(int pixel)`, accepts a pixel whose red channel is above 200 and whose green and blue are below 60. Pure red stays near 255, 0, 0 after compression, and the black half stays near zero on all three channels. The sampled points lie well inside each region, 100 pixels from the boundary at x = 150, away from the chroma-subsampling blur at the edge.

The `pick` helper already asserts the progress dialog message and the request code 69, and it returns the crop intent. Calling it twice in one test mirrors what the existing rotation test does, so each started activity is consumed in turn. `read` goes through the content resolver, which handles the FileProvider content URI that the crop receives.

In the orientation test I add the pair ROTATE_90 to 90 to the cases table. The loop rewrites the same file's tag each time, so adding a row costs nothing else. The comment above the table already says the rotation tags map to their degrees, and it remains true.

With the present lines, the gallery with tall.jpg checks 1920 by 640 and nothing tells left from right. After the change, for right.jpg the assertions read a 300 by 100 bitmap and require red near the right edge at x = 250 and no red at x = 50; left.jpg requires the mirror. The orientation loop gains one iteration, expecting 90 for ROTATE_90.

No existing assertion is loosened or removed. The blank pictures used by every other test are written as before, because the four-argument `picture` passes transparent and the overload paints nothing in that case. The new overload of `picture` gets its own doc comment describing the marked variant, and the existing one stays accurate.

@@ -24,7 +24,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -98,9 +100,25 @@
      * sorts on.
      */
     private File picture(String name, int width, int height, long modified) throws IOException {
+        return picture(name, width, height, modified, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes a real JPEG whose top half is painted in the given colour and whose bottom half is
+     * black, so a turn can be told by where the colour ends up. Transparent paints nothing and
+     * leaves the picture blank.
+     */
+    private File picture(String name, int width, int height, long modified, int top) throws IOException {
         File file = pictures.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (top != Color.TRANSPARENT) {
+            bitmap.eraseColor(Color.BLACK);
+            Paint paint = new Paint();
+            paint.setColor(top);
+            new Canvas(bitmap).drawRect(0, 0, width, height / 2f, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         file.setLastModified(modified);
         return file;
@@ -136,6 +154,14 @@
         return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
     }
 
+    /**
+     * Tells the red mark from the black around it, allowing for the small shifts that JPEG
+     * compression makes to both.
+     */
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
     @Test
     public void galleryListsTheseTypesNewestFirstInTwoColumns() throws IOException {
         // Only these dates matter for order: B.PNG at 3000, c.jpeg at 2000 and a.jpg at 1000 give
@@ -200,6 +226,29 @@
         saved = read(gallery, (Uri) pick(gallery, 1).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickTurnsClockwiseForRotate90AndAnticlockwiseForRotate270() throws IOException {
+        // Both are 100 by 300 with a red top half, small enough that nothing is scaled, so each
+        // saved copy is 300 by 100. A clockwise turn moves the top to the right side, and an
+        // anticlockwise turn moves it to the left.
+        orient(picture("right.jpg", 100, 300, 2000, Color.RED), ExifInterface.ORIENTATION_ROTATE_90);
+        orient(picture("left.jpg", 100, 300, 1000, Color.RED), ExifInterface.ORIENTATION_ROTATE_270);
+        TestActivity gallery = open("blur");
+
+        Bitmap right = read(gallery, (Uri) pick(gallery, 0).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(300, right.getWidth());
+        assertEquals(100, right.getHeight());
+        assertTrue(red(right.getPixel(250, 50)));
+        assertFalse(red(right.getPixel(50, 50)));
+
+        Bitmap left = read(gallery, (Uri) pick(gallery, 1).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(300, left.getWidth());
+        assertEquals(100, left.getHeight());
+        assertTrue(red(left.getPixel(50, 50)));
+        assertFalse(red(left.getPixel(250, 50)));
     }
 
     @Test
@@ -300,8 +349,8 @@
     public void orientationIsTheExifRotationOrZero() throws IOException {
         File photo = picture("photo.jpg", 8, 8, 1000);
         // The rotation tags map to their degrees, and a flip counts as no rotation.
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270},
-                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
+        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
         for (int[] c : cases) {
             orient(photo, c[0]);
             assertEquals(c[1], TestActivity.getCameraPhotoOrientation(photo.getPath()));
